The transcript tests only check the case where dump.transcript is switched on. Nothing checks that an ordinary run, without the switch, leaves no transcript beside the dump. A regression that always logs every read would go unnoticed, quietly filling users' dump folders. Add a case for the default run, and also check that a session with the transcript on still ends normally.

The transcript test copies the sample dump into the temporary folder and runs the console with -Ddump.transcript=true and the input "quit\n". It then lists the folder for names starting with "sample.dmp.transcript." and expects exactly one match. That pins down the switched-on behaviour, but only half of the contract. The header comment says a transcript is written "when dump.transcript is set", which implies that none is written otherwise. No test holds the program to that. The switched-on test also never looks at exitCode, so a transcript run that crashes after logging its first reads would still pass.

I want a second test that runs the same copied dump with the same "quit\n" input but without the -D option. It should assert an exit code of 0 and zero transcript files. Today, with the switch, the listing yields one file and lines.get(0) equals "length()" followed by the dump's length. Without the switch the new case expects an empty array from the same filter. If the program ever started logging unconditionally, that array would hold one entry and the new assertion would fail. I rely on the copy in the temporary folder rather than on stubs/sample.dmp in place. Any transcript is named after the dump and lands beside it, so the check must look in a folder the test owns.

Both tests need the same setup: copy the sample dump and filter the folder for transcripts. Rather than write those lines out twice, I move them into two small private helpers next to the existing test, copySampleDump and transcriptsOfSampleDump. Then the filter prefix lives in one place and the two cases cannot drift apart. The transcript test keeps its existing assertions unchanged: exactly one transcript, the length() line and the readFully prefix. It only gains an exitCode check of 0. That check matches what quitEndsTheSession already expects for the same dump content and a quit command, so it should hold.

An edge case: TemporaryFolder gives each test a fresh root, so the negative test cannot see a transcript left over from the positive one. I deliberately do not assert that the folder holds only the dump. The program may legitimately write other files that these tests know nothing about. Asserting on the transcript prefix alone keeps the check to what the switch controls. I also leave dump.transcript=false untested. How a false value is parsed is not something the header comment promises, and the unset case is the one ordinary users hit.

The helper runProgram is untouched, and so are the other two tests. The new method only adds a case. No existing check is loosened, and no names outside the test class change.

@@ -73,17 +73,38 @@
 		assertEquals(1, exitCode);
 	}
 
+	/** Copies the sample dump into the temporary folder, so that files written beside it land there too. */
+	private File copySampleDump() throws Exception {
+		File dump = new File(tmp.getRoot(), "sample.dmp");
+		Files.copy(new File("stubs/sample.dmp").toPath(), dump.toPath());
+		return dump;
+	}
+
+	/** Lists the transcripts written beside the copied sample dump. */
+	private File[] transcriptsOfSampleDump() {
+		return tmp.getRoot().listFiles((dir, name) -> name.startsWith("sample.dmp.transcript."));
+	}
+
 	@Test
 	public void theTranscriptSwitchLogsEveryReadOfTheDump() throws Exception {
-		File dump = new File(tmp.getRoot(), "sample.dmp");
-		Files.copy(new File("stubs/sample.dmp").toPath(), dump.toPath());
+		File dump = copySampleDump();
 		runProgram("quit\n", "-Ddump.transcript=true", DumpConsole.class.getName(), dump.getPath());
+		assertEquals(0, exitCode);
 		// The transcript is named after the dump plus a suffix, and exactly one is created.
-		File[] transcripts = tmp.getRoot().listFiles((dir, name) -> name.startsWith("sample.dmp.transcript."));
+		File[] transcripts = transcriptsOfSampleDump();
 		assertEquals(1, transcripts.length);
 		List lines = Files.readAllLines(transcripts[0].toPath());
 		// The first call logged is length(), with the file's length; the second is a readFully.
 		assertEquals("length()" + dump.length(), lines.get(0));
 		assertTrue(((String) lines.get(1)).startsWith("readFully(b) buf = 23 20"));
 	}
+
+	@Test
+	public void withoutTheTranscriptSwitchNoTranscriptIsWritten() throws Exception {
+		File dump = copySampleDump();
+		runProgram("quit\n", DumpConsole.class.getName(), dump.getPath());
+		assertEquals(0, exitCode);
+		// An ordinary session leaves nothing named after the dump beside it.
+		assertEquals(0, transcriptsOfSampleDump().length);
+	}
 }
